writeAtomically only takes a byte array, so a caller whose content comes from a file, an archive entry or a download has to load all of it into memory first. For large content that is wasteful and can exhaust a small heap. Let callers hand over an input stream and get the same safe replacement of the target. The caller keeps ownership of the stream. If the content cannot be read or written in full, the target must keep its old content and no partly written temporary file may stay behind, for byte arrays too. Existing byte array calls must keep working.

writeAtomically has one way in: a byte array and a target file. It builds a path ending in ".temp" next to the target, hands that path and the whole array to writeBytes, and then goes on to the replacement by renaming. The safe part, writing a sibling first, does not depend on the content being an array. Only the signature and the single fos.write(contentBytes) call force that.

The cost falls on the caller. Someone holding a stream of 40 MB must collect 40 MB in memory before calling, although the bytes go straight to disk. The obvious workaround, streaming directly into the target, gives up the protection this method exists for. So I want the method itself to accept a stream, under the same name, because the operation and the meaning of its result are the same.

I see two ways to arrange it. One is a second full method beside the first, repeating the temp file check, the existence check and the renaming. That would leave two copies of the delicate part to keep in step. The other is to let the stream form own the logic and have the array form wrap its argument in a ByteArrayInputStream. I take the second: the replacement rules stay in one place, and the array signature stays as it is for whoever calls it. The wrapper does not copy the array, so the extra memory is one small buffer.

The private writer then has to take a stream, and its present name would mislead, so I rename it writeStream and correct the header comment that mentions writeBytes. Inside, one write becomes a loop over an 8192 byte buffer that ends when read returns -1. With an array of 20000 bytes, the present line issues one write of 20000. The loop issues writes of 8192, 8192 and 3616, and the file ends up with the same 20000 bytes. With an empty array, read returns -1 at once, nothing is written, and the temp file is empty, just as it is after writing a zero-length array today.

Failure deserves more care than before. An array is already complete when it arrives, so only the disk can let us down. A stream can also fail on the reading side, halfway through. Suppose it carries 20000 bytes and throws after the first 8192. The exception leaves writeStream before the renaming is reached, so the target is safe without extra work, but a temp file of 8192 bytes would remain. The next call would have to delete it, and if that delete were refused, the call would return false. Until then it only takes up space.

So I wrap the write in a try/finally with a flag that is set once the write has returned. If the flag is still false, the temp file is deleted when it exists. I prefer this to catching IOException, because an unchecked exception from a caller's stream should get the same cleanup and should still reach the caller unchanged. The delete goes through SensitiveApiGuard.deleteFile like the others here. I ignore its result: the original exception matters more, and the check at the start of the method already deals with a leftover on the next call.

This cleanup applies to arrays as well, since both forms share the path. Today a full disk during an array write leaves a partial ".temp" file, and afterwards it will not. I consider that wanted. A null array is a smaller difference: it still ends in a NullPointerException, but now from the wrapper, before any temp file is touched.

Closing is a question of ownership. writeStream closes only the output it opened. The input stays open, because a caller may be reading one entry of a larger archive and need the stream afterwards. The method's comment has to say so. It should also say that a false result can come after the stream has been read, so a retry needs a fresh stream, whereas an array can simply be passed again.

Having two forms under one name means a literal null as the first argument no longer compiles without a cast. Since null was never usable content, I accept that. PatchApplier uses ensureFile and closeQuietly from this class, and both keep their signatures and behaviour.

Tests should pin down that a stream longer than one buffer, such as 20000 bytes, arrives byte for byte, and that the array form gives the same file. A stream that throws after 8192 bytes should pass its exception on, leave the old target content intact and leave no ".temp" sibling. An empty stream should produce an empty target, and a stream that records close should show that it was not closed.

@@ -1,14 +1,17 @@
 /*
  * File helpers for quiet closing, creating a file with its parent folders, and replacing a file's
- * content by writing a temporary sibling and renaming it over the target. writeAtomically writes
- * through writeBytes and performs every delete through SensitiveApiGuard.deleteFile.
+ * content by writing a temporary sibling and renaming it over the target. writeAtomically takes the
+ * content as a byte array or as a stream, writes through writeStream and performs every delete
+ * through SensitiveApiGuard.deleteFile.
  */
 package xmg.mobilebase.util.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import xmg.mobilebase.sensitiveapi.SensitiveApiGuard;
 
@@ -42,6 +45,20 @@
 
     // Writes to a ".temp" sibling first, then replaces the target by renaming.
     public static boolean writeAtomically(byte[] contentBytes, File targetFile) throws IOException {
+        return writeAtomically(new ByteArrayInputStream(contentBytes), targetFile);
+    }
+
+    /**
+     * Replaces the target in the same way with content read from a stream, so the content never has
+     * to be in memory as a whole.
+     *
+     * The stream is read to its end and stays open; closing it is up to the caller. If reading or
+     * writing fails, the exception is passed on, the target keeps its content and the partly
+     * written temp file is deleted. A false result can come after the stream has been read, so a
+     * retry needs a fresh stream.
+     */
+    public static boolean writeAtomically(InputStream contentStream, File targetFile)
+            throws IOException {
         // Example: target /x/a.dex is written through /x/a.dex.temp. A leftover temp file that
         // cannot be deleted makes the method return false before anything is written.
         String tempFilePath = targetFile.getPath() + ".temp";
@@ -49,7 +66,18 @@
         if (tempFile.exists() && !SensitiveApiGuard.deleteFile(tempFile)) {
             return false;
         } else {
-            writeBytes(tempFilePath, contentBytes);
+            boolean written = false;
+            try {
+                writeStream(tempFilePath, contentStream);
+                written = true;
+            } finally {
+                // The result of this delete is not checked: the exception on its way out matters
+                // more, and the next call tries to delete a leftover again.
+                if (!written && tempFile.exists()) {
+                    SensitiveApiGuard.deleteFile(tempFile);
+                }
+            }
+
             if (!tempFile.exists()) {
                 throw new IOException("Fail to write patched temp file");
             } else if (targetFile.exists() && targetFile.length() > 0L) {
@@ -70,7 +98,9 @@
         }
     }
 
-    private static void writeBytes(String targetPath, byte[] contentBytes) throws IOException {
+    // Copies the stream to the file in pieces. Only the output is closed here, never contentStream.
+    private static void writeStream(String targetPath, InputStream contentStream)
+            throws IOException {
         FileOutputStream fos = null;
 
         try {
@@ -82,7 +112,12 @@
             // FileOutputStream truncates existing content; flush and close finish before
             // writeAtomically renames the file.
             fos = new FileOutputStream(new File(targetPath));
-            fos.write(contentBytes);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = contentStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+
             fos.flush();
         } finally {
             closeQuietly(fos);
